On the baseline charts page, changing a chart's threshold type always replaces its warning and critical levels with the defaults for the new type. Someone who has typed their own levels, switches type to compare, and switches back finds the defaults there, and their own numbers are gone. Going back to a type already used on that chart should bring back the levels it last had under that type, for as long as the page bean lives. A type not used yet, or one left with blank or non-numeric levels, should still start from the defaults.

The handler for a changed threshold type sets the new type on the chart's row and then fills in levels purely from that type: SIGLVL gets .95 and .99, PCTMAX and PCTAVG get 100 and 150, and anything else gets 80 and 95. It never looks at what the row held before. The levels sit on the row as a single pair of strings, so once the defaults are written, the pair that belonged to the previous type no longer exists anywhere in this handler.

That is reasonable for a first visit to a type, because a level of 120 makes no sense as a significance level and something has to replace it. It is a poor fit for going back. Comparing types is the natural thing to do on a page whose purpose is to draw the levels against the data, and the comparison costs the user their own numbers. The chart is redrawn with the defaults, so the loss is easy to miss, and a later save probably stores them.

I want the bean to keep the last pair per chart and per type. The chart part of the key has to be the data source id and not the index at the end of the component id. The index is a position among the displayed charts, and that position probably shifts when the user picks a different set of charts to show. With the id as key, one chart can never receive levels typed for another. The inner key is the type string, exactly as the row carries it.

The order inside the handler matters. The pair has to be read before setThrType is called, while the row still carries the old type together with the levels that belong to it. Value change events are normally delivered before the submitted values reach the model, so the row should still show the old type at that moment. Afterwards I leave the existing switch alone, let it write the defaults, and then overwrite them if a pair is kept for the new type. That leaves the defaults in one place and makes the restored case a plain override. generateCharts runs after both steps, so the chart is drawn from whichever levels end up on the row.

Take a PCTMAX chart with 90 and 120 typed in. Switching to SIGLVL gives .95 and .99 both today and with the new behaviour. Switching back to PCTMAX gives 100 and 150 today. With the new behaviour, the first switch keeps 90 and 120 under PCTMAX and the second one puts them back. The .95 and .99 are kept under SIGLVL in the same way, which is harmless because they equal the defaults for that type.

Text that is not a number needs care. The defaults always parse, so the handler has no handling around generateCharts for a bad number, and generateCharts has to turn the strings into numbers. If I restored "abc", a type change that works today would probably fail with a NumberFormatException. So a pair is kept only when each level is either blank or accepted by isFloat. With "abc" and 120 under PCTMAX, leaving and coming back gives 100 and 150, the same as today. I do not try to rescue the good half, since mixing a typed level with a default could put the two in the wrong order.

Blank levels split into two cases. If one is blank and the other is a number, that is a deliberate choice and the pair comes back as it was. If both are blank there is nothing of the user's to bring back, and the defaults are more useful than an empty chart. In that case, as in the non-numeric one, I also remove any older pair for the type. Otherwise someone who cleared 90 and 120 would see them return on a later visit, which is not what the chart last had.

I considered storing the pairs on the row or in the model, but that spreads a page convenience into classes that other code probably shares. A field beside m_model is enough. It lives exactly as long as the bean does, so I still have to check that the bean is registered with a scope that outlasts one request. If it were not, the map would be empty each time and the user would simply get the defaults, as now.

Other classes use this one for getWarningThrLabel and getCriticalThrLabel, which are static and are not involved here. The helpers are private, so nothing outside has to adapt. The comment on the handler says that it sets default levels, which would no longer be the whole truth, so it has to mention the restored ones too.

A test should pin the round trip from PCTMAX with 90 and 120 to SIGLVL and back, and the defaults on a first visit. It should also cover "abc" falling back to 100 and 150 without an exception, both levels being cleared after an earlier pair was kept, one blank level surviving the trip, and two charts with different data source ids not seeing each other's levels.

@@ -7,6 +7,7 @@
  * redrawn. Longer work is started through a ProgressHandler whose method expression calls back
  * into this bean, and those callbacks do their work only while the stored handler's value is -1.
  * The model is looked up lazily from view scope and shared by every handler.
+ * Levels are remembered per chart and threshold type, so switching back to a type restores them.
  */
 package oracle.sysman.core.metricsbsline.charts.ui;
 
@@ -70,6 +71,12 @@
    */
   private BslineChartsModel m_model;
 
+  /**
+   * Warning and critical levels each chart last had under a threshold type, keyed by data source
+   * id and then by type.
+   */
+  private final Map<String, Map<String, String[]>> m_levelsByType = new HashMap<String, Map<String, String[]>>();
+
   public BslineChartsView()
   {
   }
@@ -305,8 +312,9 @@
   
 
   /**
-   * Handles change of threshold type of a chart: sets default warning and
-   * critical levels for the new type and regenerates the chart
+   * Handles change of threshold type of a chart: brings back the warning and
+   * critical levels the chart last had under the new type, or sets the defaults
+   * when there are none, and regenerates the chart
    * @param vce
    */
   public void handleThrTypeChanged(ValueChangeEvent vce)
@@ -323,6 +331,8 @@
     BslineChartDataSource bs = getBslineChartDataSource(cid);//use it? need to remove from selected not to save it after change
     BaselineSetting bss = getModel().getCurrentSetting();
     
+    // Has to run while the row still carries the old type together with its levels.
+    rememberLevels(bs.getChartInfo());
     bs.getChartInfo().setThrType(o);
 
     // Defaults per type: SIGLVL gets .95 and .99, PCTMAX and PCTAVG get 100 and 150, and any other
@@ -347,6 +357,9 @@
       break;
     }
 
+    // Replaces the defaults when the chart already had levels under this type.
+    restoreLevels(bs.getChartInfo());
+
     // Converts an id such as "thrType_5" into "emT:pb_5", which getIdToPPR then returns unchanged.
     cid = getCommandParentId(cid);//i do not need to create ppr string only command parent
 
@@ -354,6 +367,45 @@
 
     String ppr = getIdToPPR(cid);
     BslineUtil.addPartialTarget(ppr);
+  }
+
+  /**
+   * Keeps the row's levels under its current threshold type. Non-numeric levels are not kept,
+   * because generateCharts would fail on them later, and neither is a pair of blank ones; in both
+   * cases an older pair is dropped too, so the type starts from its defaults again.
+   */
+  private void rememberLevels(AdaptiveThrMetricRow row)
+  {
+    Map<String, String[]> byType = m_levelsByType.get(row.getDatasourceId());
+    if (byType == null)
+    {
+      byType = new HashMap<String, String[]>();
+      m_levelsByType.put(row.getDatasourceId(), byType);
+    }
+
+    String warn = row.getWarningLevel();
+    String crit = row.getCriticalLavel();
+    boolean usable = (isFloat(warn) || isEmpty(warn)) && (isFloat(crit) || isEmpty(crit));
+
+    if (usable && !(isEmpty(warn) && isEmpty(crit)))
+      byType.put(row.getThrType(), new String[] {warn, crit});
+    else
+      byType.remove(row.getThrType());
+  }
+
+  /**
+   * Puts back the levels kept for the row's current threshold type; leaves the row as it is when
+   * there are none.
+   */
+  private void restoreLevels(AdaptiveThrMetricRow row)
+  {
+    Map<String, String[]> byType = m_levelsByType.get(row.getDatasourceId());
+    String[] levels = byType == null ? null : byType.get(row.getThrType());
+    if (levels != null)
+    {
+      row.setWarningLevel(levels[0]);
+      row.setCriticalLavel(levels[1]);
+    }
   }
 
   /**
